The day-log dialog loads a whole day of STA server or task log lines into one table, and the only way to find a given message is to scroll through every row. A busy day's list can be long, so looking for an error or a task name is slow and easy to get wrong. I want a keyword box under the date row that narrows the table as you type. It should match the time or the message text, ignoring case. The count label should say how many rows match out of the day's total. A button should clear the keyword.

Today the panel has one row of controls: a date combo box, a query button and a result label. Below that sits a read-only three-column table backed by a DefaultTableModel. loadLogList empties the model through clearLogList, adds one row per log entry with a 1-based sequence number, the time and the message, and then writes a label such as 昨天的日志：共12条. Nothing in the panel narrows what is shown. Once a day is loaded, every row stays visible, and the only way to find something is to scroll.

A filter is the natural next step for a log browser. It also fits here because the data is already all on the client after a query. There is no reason to ask the model for another query when the user only wants a subset of rows that are already in the table. So I keep the filter in the panel and leave LogDialogPanelModel alone. queryLog and the call back into loadLogList keep their present signatures, which LogDialogShowManager and the model rely on.

The code suggests two ways to do this. One is to keep the full list in a field and rebuild the DefaultTableModel from it on every keystroke. The other is to give the JTable a TableRowSorter and set a RowFilter on it. Rebuilding would copy rows in and out of the model and fight with clearLogList, which is the only place rows are removed. A row sorter leaves the model untouched and filters only the view, so I go with the sorter. The sequence column then keeps each row's original number, which tells the reader where a match sits in the day.

Installing a row sorter also makes the headers clickable for sorting. I do not want that. DefaultTableModel reports Object as the class of every column, so the sequence column would sort as text and put 10 before 2. Sorting is also not what this task is about. I therefore mark every column of the sorter as not sortable and use it only for filtering.

The filter matches columns 1 and 2, the time and the message, and leaves out the sequence number, whose digits would match almost any numeric keyword. I trim the typed text. An empty result removes the row filter entirely rather than installing a filter that matches everything. A non-empty keyword goes through Pattern.quote inside a case-insensitive regular expression. That way characters like dots, brackets or asterisks in a log message are treated literally, and typing error also finds ERROR. RowFilter.regexFilter uses find, so the keyword matches anywhere inside the cell text, which is what a user would expect from a search box.

Filtering is live: a DocumentListener on the text field re-applies the filter on insert, remove and change. A clear button beside the field empties the text. That fires the same listener, so the clear path needs no extra code beyond setText with an empty string. The button goes through the existing actionPerformed, which already compares the event source against jBut_Cancel and jBut_Query, so one more branch fits its shape.

The count label needs the day's total and the day offset even after a filter changes. Today loadLogList builds the label from local variables and forgets them. I keep the shown offset, the total count and a flag saying whether anything is shown in fields. The label is then built in one helper that both loadLogList and the filter call. Without a filter the helper produces exactly the old text, for example 昨天的日志：共12条. With a filter it appends the matched count taken from jTable_Log.getRowCount(), which reports the view row count once a sorter is installed.

Take an example. Offset 1 is loaded with 12 rows, three of which contain timeout in the message. Under the present code the label reads 昨天的日志：共12条 and all 12 rows are visible. Under the new code, with an empty keyword, the label and table are the same. Typing Timeout shows the three matching rows, numbered with their original sequence numbers, and the label reads 昨天的日志：共12条，匹配3条. Pressing 清除 brings back all 12 rows and the original label.

A second case is a query that returns null. loadLogList still counts that as zero, and the label reads 今天的日志：共0条 with no filter. With a filter it reads 今天的日志：共0条，匹配0条. That is consistent, if a little redundant, and I prefer it to special-casing.

A keyword typed before any query matters too, and so does re-querying while a keyword is present. clearLogList resets the shown flag and writes a blank label as before. The filter then sees no result and leaves the label blank rather than inventing a count. When loadLogList adds rows while a filter is set, the sorter re-filters inserted rows. The label written at the end therefore reflects the matches for the new day. The keyword deliberately survives a new query, because searching the same text across several days is a likely use. For the same reason clearLogList does not touch the text field.

showDialog reuses one static instance, resets the date to today and empties the table on each opening. A keyword left over from a previous dialog would silently hide rows in the next one, so showDialog should also clear the keyword. I do that before clearLogList, so the blank label from clearLogList is the last word. I update the comment there to mention the filter reset.

For the new state fields I avoid field initializers. The constructor is empty and init is an override, so DialogPanel probably calls init from its own constructor. In that case initializers on this class would run after initElement and could overwrite what it set. The existing fields carry no initializers either, and the default values false and 0 already mean nothing is shown.

The layout gains a second row under the query row: a 筛选： label, the text field and the clear button, in the same left-aligned FlowLayout with 5-pixel gaps. The two rows sit in a small BorderLayout panel that takes the old place of the query panel in the NORTH slot. The scroll pane and the close button row stay where they are. New imports are needed for JTextField, RowFilter, the two document event types, TableRowSorter and Pattern.

A test should pin down several things. With no keyword, the label text after loadLogList is unchanged for offsets 0, 1, 2 and 5. A keyword in either case hides the non-matching rows while the model keeps its full row count. A keyword containing regular-expression characters such as a dot matches only literally. The clear button restores all rows. Re-querying with a keyword set reports the match count for the new data. Clicking a header does not reorder rows, and a fresh showDialog starts with an empty keyword.

@@ -17,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,7 +27,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * 日志对话框：选择日期（今天、昨天、……），查询并显示这一天的STA服务器日志或任务日志
@@ -57,6 +63,27 @@
 	 * Backs jTable_Log; rows are added only in loadLogList and removed in clearLogList.
 	 */
 	private DefaultTableModel tableModel;
+
+	/** 日志表格的行过滤器（只用于筛选，不用于排序） */
+	private TableRowSorter<DefaultTableModel> sorter;
+
+	/** 筛选关键字 */
+	private JTextField jTF_Filter;
+
+	/** 清除筛选按钮 */
+	private JButton jBut_ClearFilter;
+
+	/**
+	 * Whether a day's result is shown. Deliberately has no initializer (nor do the two fields
+	 * below), because init may run before this class's field initializers.
+	 */
+	private boolean bShown;
+
+	/** 当前显示的日志距离今天的天数 */
+	private int iShownDateInstance;
+
+	/** 当前显示的日志总条数（未筛选） */
+	private int iShownCount;
 
 	/** 模型 */
 	private LogDialogPanelModel model;
@@ -101,6 +128,30 @@
 		jTable_Log.getColumnModel().getColumn(0).setMaxWidth(80);
 		jTable_Log.getColumnModel().getColumn(1).setPreferredWidth(150);
 		jTable_Log.getColumnModel().getColumn(2).setPreferredWidth(500);
+		jTF_Filter = new JTextField(20);
+		// The filter follows the text as it is typed.
+		jTF_Filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		jBut_ClearFilter = new JButton("清除");
+		jBut_ClearFilter.addActionListener(this);
+		// The sorter only filters the view; sorting is switched off for every column, so rows keep
+		// their loaded order and the sequence column keeps each row's original number.
+		sorter = new TableRowSorter<DefaultTableModel>(tableModel);
+		for (int i = 0; i < tableModel.getColumnCount(); i++) {
+			sorter.setSortable(i, false);
+		}
+		jTable_Log.setRowSorter(sorter);
 	}
 
 	/**
@@ -114,11 +165,18 @@
 		_queryPanel.add(jCB_Date);
 		_queryPanel.add(jBut_Query);
 		_queryPanel.add(jL_Result);
+		JPanel _filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		_filterPanel.add(new JLabel("筛选："));
+		_filterPanel.add(jTF_Filter);
+		_filterPanel.add(jBut_ClearFilter);
+		JPanel _northPanel = new JPanel(new BorderLayout());
+		_northPanel.add(_queryPanel, BorderLayout.NORTH);
+		_northPanel.add(_filterPanel, BorderLayout.SOUTH);
 		JScrollPane _scrollPane = new JScrollPane(jTable_Log);
 		_scrollPane.setPreferredSize(new Dimension(720, 420));
 		JPanel _butPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 		_butPanel.add(jBut_Cancel);
-		add(_queryPanel, BorderLayout.NORTH);
+		add(_northPanel, BorderLayout.NORTH);
 		add(_scrollPane, BorderLayout.CENTER);
 		add(_butPanel, BorderLayout.SOUTH);
 	}
@@ -153,7 +211,42 @@
 			if (model != null) {
 				model.queryLog(jCB_Date.getSelectedIndex());
 			}
-		}
+		} else if (_source == jBut_ClearFilter) {
+			// Emptying the text fires the document listener, which removes the filter.
+			jTF_Filter.setText("");
+		}
+	}
+
+	/**
+	 * 按关键字筛选日志：时间或日志信息包含关键字（不区分大小写）的行才显示，关键字为空则显示全部
+	 */
+	private void applyFilter() {
+		String _sKeyword = jTF_Filter.getText().trim();
+		if (_sKeyword.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			// The keyword is matched literally, so characters such as '.' or '[' have no special
+			// meaning. Only the time and message columns are searched.
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(_sKeyword), 1, 2));
+		}
+		updateResultText();
+	}
+
+	/**
+	 * 更新结果信息：没有显示日志时为空白，否则显示总条数，筛选时另加匹配条数
+	 */
+	private void updateResultText() {
+		if (!bShown) {
+			jL_Result.setText(" ");
+			return;
+		}
+		// For example, offset 1 with 12 rows gives 昨天的日志：共12条; with a keyword that matches 3
+		// of them it gives 昨天的日志：共12条，匹配3条.
+		String _sText = getDateInstanceName(iShownDateInstance) + "的日志：共" + iShownCount + "条";
+		if (sorter.getRowFilter() != null) {
+			_sText += "，匹配" + jTable_Log.getRowCount() + "条";
+		}
+		jL_Result.setText(_sText);
 	}
 
 	/**
@@ -175,15 +268,20 @@
 			// A null list counts as zero, so the label still names the day with a count of 0.
 			_iCount = _logList.length;
 		}
-		// For example, offset 1 with 12 rows gives 昨天的日志：共12条.
-		jL_Result.setText(getDateInstanceName(_iDateInstance) + "的日志：共" + _iCount + "条");
-	}
-
-	/**
-	 * 清空日志列表
+		// The current filter keyword stays and is applied to the new rows; the label reports the
+		// day's total and, while filtering, the number of matching rows.
+		iShownDateInstance = _iDateInstance;
+		iShownCount = _iCount;
+		bShown = true;
+		updateResultText();
+	}
+
+	/**
+	 * 清空日志列表（筛选关键字保留）
 	 */
 	public void clearLogList() {
 		tableModel.setRowCount(0);
+		bShown = false;
 		jL_Result.setText(" ");
 	}
 
@@ -213,8 +311,10 @@
 		if (_model != null) {
 			_model.setLogDialogPanel(instance);
 		}
-		// Each opening resets to today and empties the table, so no earlier result is shown.
+		// Each opening resets to today, clears the filter keyword and empties the table, so no
+		// earlier result or filter carries over.
 		instance.jCB_Date.setSelectedIndex(0);
+		instance.jTF_Filter.setText("");
 		instance.clearLogList();
 
 		_dialog.setLayout(new BorderLayout());
